When a reload of the system notices comes back with no list, the paging position is lost. After a pull-to-refresh the notices already shown stay, but paging falls back to page 1, so scrolling on fetches page 2 again and shows its notices twice. The reload that follows reading a notice is worse: depending on what was requested before it, the same empty answer can wipe the whole list. Either kind of reload that returns nothing should leave the shown notices alone and let scrolling continue after the last page already loaded. First loads and load-more should behave as they do now.

The trouble starts with currentPage doing two jobs. It is the page asked for last, and it is also taken as the page the list has been filled up to. A pull-to-refresh sets currentPage to 1 and hasMore to true before any answer arrives. If the answer is a null list, the null branch does nothing at all when isRefresh is true. The notices stay on screen, but the position that described them is gone.

Take a list holding pages 1 to 3 of 5. Under the present lines, a refresh answered with null leaves those three pages in place with currentPage at 1. Load-more asks for the page after currentPage, so the next request is for page 2 and its notices are appended a second time, followed by page 3 again. With the last loaded page remembered, the same null answer puts currentPage back to 3, hasMore comes out true because 3 is below 5, and the next request is for page 4.

The event_read_system_notice case has the same root with a different symptom. It sets currentPage to 1 and requests it, but leaves isRefresh at whatever the previous request set. If that was a load-more, isRefresh is false, so a null answer is treated like a failed first load: the list is cleared and paging is switched off. If it was a refresh, the list survives but the position is lost as above. Reading a notice is a reload over notices already shown, so I want it to set isRefresh to true and take the same route. The comment on the field has to widen accordingly, since it currently speaks only of pull-to-refresh.

I considered saving currentPage and hasMore just before each reload and restoring them on null. That breaks when two reloads follow each other before an answer arrives, because the second would save the already reset values. Recording the position only when an answer is handled avoids this: loadedPage and lastPage describe what is in the list, and no request touches them. Delaying the reset of currentPage until the answer is no better, since SystemListSuccess reads it to know which page it is handling.

With those two values, hasMore is simply whether loadedPage is below lastPage. That gives the same result as the present test of currentPage against last_page, because on a non-null list loadedPage takes currentPage and lastPage takes last_page. All three outcomes then need the same pair of steps, deriving hasMore and passing it to setLoadMoreEnabled, so a small private method keeps the flag and the switch from drifting apart. They can disagree today: with 3 of 3 pages loaded, load-more is off, yet a refresh answered with null leaves hasMore true. Afterwards it is false again.

A null answer to a first load or a load-more must keep ending paging. If page 1 is loaded and page 2 returns null, lastPage drops to loadedPage, which is 1, and hasMore becomes false as now. A later refresh that also returns null then still finds paging finished instead of reopening it. On page 1 the list is emptied and loadedPage goes back to 1. Both values start at 1 rather than 0, so a null reload before anything has loaded puts currentPage at 1, a valid page number.

This does not settle overlapping requests. SystemListSuccess receives a list and a page total but no number for the page that was asked for, so a late load-more answer can still be mistaken for the reload. Fixing that would mean changing the contract with the presenter, and a flag that blocks requests while one is pending could stick if some failure never reaches this callback, which I would have to check. I leave that alone.

A test should load pages 1 to 3 of 5, answer a refresh with null, and check that the list is unchanged and the next load-more asks for page 4. The same check belongs on the read event straight after a load-more, where the list must survive. Two further cases are worth pinning: a null refresh with every page loaded leaves load-more off, and a null load-more still ends paging.

@@ -30,11 +30,20 @@
     private List<SystemNotice.DataBean> systemNotices;
     private SystemNoticeAdapter systemNoticeAdapter;
     /**
-     * True only while the latest request came from pull-to-refresh; it changes how a null result
-     * is handled.
+     * True only while the latest request reloads page 1 over the notices already shown, either by
+     * pull-to-refresh or after a notice was read; it changes how a null result is handled.
      */
     private boolean isRefresh = false;
     int currentPage = 1;
+    /**
+     * Last page whose notices are in the list, or 1 while nothing has loaded. currentPage is the
+     * page asked for last, and load-more asks for the page after it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the final page, as far as the answers handled so far tell.
+     */
+    private int lastPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +93,8 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Resets to page 1 and turns paging back on, so a refresh starts over.
+        // Resets to page 1 and turns paging back on, so a refresh starts over; if it brings a null
+        // list, SystemListSuccess goes back to the position of the notices still shown.
         isRefresh = true;
         hasMore = true;
         currentPage = 1;
@@ -109,24 +119,24 @@
             }
             systemNotices.addAll(list);
             wrapperAdapter.notifyDataSetChanged();
-            if (currentPage >= last_page) {
-                hasMore = false;
-                setLoadMoreEnabled(false);
-            } else {
-                hasMore = true;
-                setLoadMoreEnabled(true);
-            }
+            loadedPage = currentPage;
+            lastPage = last_page;
+            updateLoadMore();
+        } else if (isRefresh) {
+            // After a reload, a null list leaves the shown notices as they were, so paging goes on
+            // from the last page they hold and not from page 1.
+            currentPage = loadedPage;
+            updateLoadMore();
         } else {
             // On a first load or a load-more, a null list ends paging and, on page 1, empties the
-            // list; after a refresh, a null list leaves the shown notices as they were.
-            if (!isRefresh) {
-                if (currentPage <= 1) {
-                    systemNotices.clear();
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-                hasMore = false;
-                setLoadMoreEnabled(false);
+            // list.
+            if (currentPage <= 1) {
+                systemNotices.clear();
+                wrapperAdapter.notifyDataSetChanged();
+                loadedPage = 1;
             }
+            lastPage = loadedPage;
+            updateLoadMore();
         }
 
 
@@ -137,7 +147,9 @@
         super.onUIEvent(uiEvent);
         switch (uiEvent.getEvent()) {
             case "event_read_system_notice":
-                // Reloads page 1 without changing isRefresh or hasMore.
+                // Reloads page 1 like a refresh, so a null list keeps the shown notices; hasMore
+                // stays as it is until the answer arrives.
+                isRefresh = true;
                 currentPage = 1;
                 presenter.getSystemList(currentPage);
                 break;
@@ -149,4 +161,12 @@
         return new SystemNoticePresenter();
     }
 
+    /**
+     * Sets hasMore from the pages in the list and switches load-more to match.
+     */
+    private void updateLoadMore() {
+        hasMore = loadedPage < lastPage;
+        setLoadMoreEnabled(hasMore);
+    }
+
 }
